The chat screen sends links outside the WebView from two places: links with schemes other than http and https, and new-window requests. Each place builds its own browsable VIEW intent, clears component and selector, and logs failures. The two copies already differ in small ways: fully qualified versus imported `Intent`, activity versus view context, and an extra early return. A later fix to how links leave the app could easily reach only one of them. Both paths should share a single way of handing a link to another app, with the same results as today.

Today the WebView client's `shouldOverrideUrlLoading` lets http and https URLs through. For any other scheme it builds an `ACTION_VIEW` intent from `android.net.Uri.parse(url)`, adds `CATEGORY_BROWSABLE`, sets component and selector to null, and calls `startActivity`. Any exception goes to `Util.logException`, and true is returned either way. The chrome client's `onCreateWindow` takes the hit test extra and, when it is not null, repeats the same steps almost word for word. It logs the same way and always returns false.

The duplication is the weakness. This sequence is what decides how the chat widget's links leave the app. Having it twice means any change to it, such as another category or a different flag, has to be made twice and kept in step. The copies have already drifted. One spells `android.content.Intent` in full even though `Intent` is imported. One starts the activity through `view.getContext()` and the other through the activity itself. One has a `return true` inside the try that only repeats the `return true` after it. None of these differences is intended; they come from copying.

I will pull the sequence into one private instance method on the activity, `openExternally(String url)`. It builds the intent, clears component and selector, starts it, and logs any exception. It returns nothing, because neither caller's return value depends on whether the launch succeeded. `shouldOverrideUrlLoading` calls it for non-http schemes and then returns true. `onCreateWindow` calls it when the hit test extra is not null and then returns false.

I considered making the helper return a boolean for `shouldOverrideUrlLoading` to pass on. That would be wrong: the current code returns true even when no app takes the link, so the WebView never tries to load a tel: or mailto: URL itself. The existing comment states this on purpose. I also considered a static helper that takes a Context, which would keep `view.getContext()` in `onCreateWindow`. But the WebView is inflated through `DataBindingUtil.setContentView(this, ...)`, so its context is probably this activity. An instance method calling `startActivity` is then the simpler choice, and it matches the path that handles most links today. Launching from the view's context versus the activity should make no practical difference here. It is still worth checking on a device that a new-window link still opens the browser.

The helper goes just before `setUpEdgeToEdge`, next to the other private helpers. It gets a short doc comment describing the browsable VIEW intent and that failures are only logged. The comment above `shouldOverrideUrlLoading` still describes the behaviour correctly, so it can stay as it is. The comment in `onCreateWindow` also stays true: the link under the touch opens in another app, and false is still returned.

Two examples show that results stay the same. For `tel:123` in `shouldOverrideUrlLoading`, the current lines build a VIEW intent for that Uri, start it, and return true from inside the try. The new lines call `openExternally("tel:123")`, which starts the same intent, and then return true. If no dialer exists, the old code logs the `ActivityNotFoundException` and falls through to return true. The new code logs it inside the helper and also returns true. For a target="_blank" anchor whose hit test extra is `https://example.org/help`, both versions start a browsable VIEW intent for that URL and return false. When the extra is null, both skip the launch and return false.

Callers outside this class are untouched. The static `handleActivityResult`, `confirmExit`, `dismissChatExitDialog` and `applyWindowInsets` keep their signatures. The new method is private, so nothing else in the program can depend on it.

A test should pin down a few things. An unknown scheme passed to `shouldOverrideUrlLoading` still returns true and produces exactly one started intent with action VIEW, category BROWSABLE, and null component and selector. An http or https URL returns false and starts nothing. `onCreateWindow` with a non-null hit test extra starts the same kind of intent and returns false. When starting the activity throws, both paths swallow the exception and keep their return values.

@@ -200,16 +200,7 @@
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         return false;
                     }
-                    try {
-                        android.content.Intent intent = new android.content.Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Util.logException(e);
-                    }
+                    openExternally(url);
                     return true;
                 }
             });
@@ -230,15 +221,7 @@
                     WebView.HitTestResult result = view.getHitTestResult();
                     String data = result.getExtra();
                     if (data != null) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(data));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            view.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Util.logException(e);
-                        }
+                        openExternally(data);
                     }
                     return false;
                 }
@@ -265,6 +248,23 @@
         } catch (Exception e) {
             Util.logException(e);
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hands a link the WebView should not load itself to another app as a browsable VIEW intent,
+     * with component and selector cleared so the system picks the app. When no app can take the
+     * link, the failure is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            Util.logException(e);
         }
     }
 
